The car-management statistics reply does not always carry all of its lists. When the server leaves out carManage, carAdd or carService, or a service group's module list, or sends one of them as null, the getters hand back null. The car management screen counts and indexes these lists directly, so a reply with, say, no add entries crashes the screen instead of showing nothing to add. A missing or null list should read as an empty list, so an empty section simply stays empty. The reply format and field names must not change.

Today the DTO is filled by Gson straight into its private fields, and nothing in the class gives the lists a value of their own. The header comment says this outright: anything left unfilled stays null, lists included. So getCarManage, getCarAdd, getCarService and getModule are plain pass-throughs that return whatever Gson left behind, which is null whenever the key is missing from the reply or carries a JSON null.

The callers do not expect that. The car management fragment checks that the DTO and its TableInfo are non-null and then goes straight to getCarAdd().size() and getCarService().size(), and the service adapters call get(position) on getCarService(). A reply such as {"TableInfo":{"carManage":[...],"carService":[]}} parses fine, but getCarAdd() returns null and the size() call throws a NullPointerException. With the fix the same reply gives an empty list, size() is 0, and the fragment's existing "no add entries" branch runs as it was clearly meant to.

The natural place to fix this is the DTO itself, because it is the class whose job is to describe the reply, and the absence of a list is a property of the reply. Patching each caller would spread the same check over the fragment and two adapters, and any new screen would have to remember it again.

The code suggests two simpler-looking ways that I do not want. One is to give the fields an initial value of new ArrayList<>(). The class has an implicit no-argument constructor, so Gson would run those initialisers, which covers a missing key, but an explicit "carAdd": null in the reply still overwrites the field with null. The other is to return Collections.emptyList() from the getters. That list is immutable, and one adapter keeps the returned list in its own field; if any code probably adds to or clears such a list later, it would throw UnsupportedOperationException. Creating an ArrayList lazily in the getter and storing it back into the field handles both the missing key and the explicit null, and it returns the same mutable list on every call, so a caller that holds on to it and a caller that asks again see one object.

So each of the four list getters becomes: if the field is null, put a new ArrayList into it, then return the field. That needs an import of java.util.ArrayList next to the existing java.util.List import. The field names stay exactly as they are, since Gson matches them to the reply's keys, and no getter changes its name or return type, so every caller compiles as before and gets the same list whenever the reply did include it.

The header comment becomes false as written, so it has to say that fields still stay null when unfilled but the list getters turn a missing or null list into an empty one, while scalar values and TableInfo itself can still be null. The statement that no field has a default remains true, because the defaulting happens in the getters, not in the field declarations. I also want a short comment on the TableInfoBean list fields and on getModule explaining the behaviour, so nobody later "simplifies" the getters back to pass-throughs.

Edge cases: TableInfo itself stays nullable; the fragment already checks for it, and inventing an empty TableInfoBean would hide a reply that is really broken. Null elements inside a list, such as "carService":[null], are not touched; that is a different shape of bad data. The count strings stay as text, as their comments say. Thread safety is not a concern for a parsed reply read on the UI side.

A test should parse a reply without carAdd and with "carService": null and check that both getters return empty lists, that two calls to getCarAdd() return the same instance, that a service group without module yields an empty getModule(), and that lists present in the reply come back with their parsed entries and titles unchanged.

@@ -3,10 +3,14 @@
  * lists, namely management entries with a count, add entries, and service groups that each hold a
  * titled list of modules. There are no setters or constructors, so values can arrive only by
  * filling the private fields directly, which means field names must match the reply's keys
- * exactly. No field has a default, so anything left unfilled stays null, lists included.
+ * exactly. No field has a default, so anything left unfilled stays null in its field. The list
+ * getters make up for that: a list the reply leaves out, or sends as null, reads as an empty list,
+ * so callers can count and walk the lists without first checking each one. Scalar values and
+ * TableInfo itself may still be null.
  */
 package com.fenlavel.cardc.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +27,33 @@
     }
 
     public static class TableInfoBean {
+        /**
+         * The reply may leave any of these lists out, which leaves the field null; the getters
+         * below then hand out an empty list that is kept in the field, so repeated calls return
+         * the same list.
+         */
         private List<CarManageBean> carManage;
         private List<CarAddBean> carAdd;
         private List<CarServiceBean> carService;
 
         public List<CarManageBean> getCarManage() {
+            if (carManage == null) {
+                carManage = new ArrayList<>();
+            }
             return carManage;
         }
 
         public List<CarAddBean> getCarAdd() {
+            if (carAdd == null) {
+                carAdd = new ArrayList<>();
+            }
             return carAdd;
         }
 
         public List<CarServiceBean> getCarService() {
+            if (carService == null) {
+                carService = new ArrayList<>();
+            }
             return carService;
         }
 
@@ -96,7 +114,13 @@
                 return title;
             }
 
+            /**
+             * A group the reply sends without modules reads as an empty list, never null.
+             */
             public List<ModuleBean> getModule() {
+                if (module == null) {
+                    module = new ArrayList<>();
+                }
                 return module;
             }
 
